The first repository test spells out the same pair of reads and comparisons, home ids and ordered ids, once before and once after the insert and delete. State that pair of checks in one place, so both moments are verified alike and a mismatch says which list is wrong. Every expected value must stay.

The test looks at the repository at two moments: before anything is stored, and after `insertItems` and `deleteItems` have run. At each moment it reads `observeAppIds().blockingGet()` and `getOrderedIds().blockingGet()` and compares each result with an expected list. The same two reads are therefore written twice, and the values that distinguish the two moments sit among the repeated call chains. All four comparisons also use `assertEquals` without a message, so a mismatch prints two lists of ids but does not say whether they are home ids or ordered ids.

I want one private helper that takes the expected home ids and the expected ordered ids and performs both comparisons. I considered two small helpers that only wrap the reads, but the test would then still repeat the pair of assertions, and nothing would keep the two lists checked together. Both parameters have the same type and could be swapped by mistake, so I pass them as named arguments. The helper also gives each comparison a short label, which matters more once both calls share the same assertion lines.

The expected values do not change. Before anything is stored, the home ids are compared with the package names from `getAppExtensions()`, and the ordered ids with `eyefilter`, `cleaner`, `fdnotes`. After the delete call, which names `fdnotes`, `launcher` and `eyefilter`, the home ids must be just `CleanerExtension.packageName` and the ordered ids must be `fdnotes`, `eyefilter`. If `launcher` came back in the ordered ids, the present assertion would fail with the two lists alone, while the new one fails with the same lists preceded by "ordered ids".

Home ids are still compared before ordered ids, so a wrong home list still stops the test first. The remark about ids that remote config does not offer explains only the ordered list, so I keep it directly above that argument. The helper takes `List<String>`, which fits the string literals, and `packageName` is probably a plain `String` as well, since it goes to `insertItems` in the same way as the literals go to `deleteItems`. No new import is needed, because the labelled form of `assertEquals` is an overload of the function already in use.

@@ -45,23 +45,33 @@
     }
     private val repository = AppExtensionsRepository(AppExtensionsLocalDataSource(preferences, remoteConfig))
 
+    /** Compares the ids on the home screen and the ordered ids, as read back right now. */
+    private fun assertHomeAndOrderedIds(home: List<String>, ordered: List<String>) {
+        assertEquals("home ids", home, repository.observeAppIds().blockingGet())
+        assertEquals("ordered ids", ordered, repository.getOrderedIds().blockingGet())
+    }
+
     @Test
     fun availableExtensionsKeepCatalogOrderAndStoredHomeListAndOrderAreReadBack() {
         // Remote config lists fdnotes, cleaner, eyefilter; the result follows the catalog's order
         // instead.
         assertEquals(listOf(EyeFilterExtension, CleanerExtension, FdNotesExtension), repository.getAppExtensions())
         // Until something is stored, every available extension is on the home screen, in catalog order.
-        assertEquals(repository.getAppExtensions().map { it.packageName }, repository.observeAppIds().blockingGet())
-        assertEquals(listOf("eyefilter", "cleaner", "fdnotes"), repository.getOrderedIds().blockingGet())
+        assertHomeAndOrderedIds(
+            home = repository.getAppExtensions().map { it.packageName },
+            ordered = listOf("eyefilter", "cleaner", "fdnotes")
+        )
 
         repository.insertItems(listOf(CleanerExtension.packageName)).blockingAwait()
         // The delete list also names launcher, which remote config does not offer. Afterwards the
         // ordered ids hold the deleted offered ids in the order of this call.
         repository.deleteItems(listOf("fdnotes", "launcher", "eyefilter")).blockingAwait()
 
-        assertEquals(listOf(CleanerExtension.packageName), repository.observeAppIds().blockingGet())
-        // Stored ids of extensions that remote config does not offer are dropped on reading.
-        assertEquals(listOf("fdnotes", "eyefilter"), repository.getOrderedIds().blockingGet())
+        assertHomeAndOrderedIds(
+            home = listOf(CleanerExtension.packageName),
+            // Stored ids of extensions that remote config does not offer are dropped on reading.
+            ordered = listOf("fdnotes", "eyefilter")
+        )
     }
 
     @Test
